The two "cancel collect" requests in the collect presenter each build their own copy of the same product callback. Each copy has a failMsg that forwards to showError while a view is attached, an empty loginLost, and a success that checks for a view before calling it. Only the view method called on success differs. Because of this, any change to how cancel failures or detached views are handled has to be made twice, and the two copies can drift apart. Both cancel paths should share one definition of that behaviour, and what the view receives should stay exactly as it is.

Today userCancelCollect and userCancelManyCollect each pass an anonymous ProductContract.CallBack<BaseBean> to their request. userCancelCollect sends it to a fresh ProductIimpl, and userCancelManyCollect sends it to the injected impl through userCancelMaynCollect. The two bodies match line for line. failMsg returns early when getView() is null and otherwise calls showError(msg). loginLost is empty. success returns early when getView() is null and then calls one view method. The single cancel calls userCancelCollect(bean,pos) and the bulk cancel calls userCancelManyCollect(bean). So about eighteen lines of each callback say the same thing, and only one line carries the purpose of the request.

The cause is that the presenter has no way to express "forward failures the usual way, and on success do this one thing with the view." Every request restates the whole protocol. For these two it matters more than elsewhere, because they are one feature: cancelling one favourite versus cancelling several. If someone later decides what loginLost should do, or how a cancel failure is reported, it is easy to change one and forget the other.

I want one private factory method that returns the product callback. It keeps the shared failMsg and loginLost behaviour and takes only the success step as an argument. For that argument I define a small private interface, ViewAction<T>, with a single method that receives the attached view and the reply. The factory's success fetches getView() once, returns if it is null, and otherwise hands the view and the bean to the action. Each cancel method then shrinks to one call, such as productCallBack((view, bean) -> view.userCancelManyCollect(bean)).

The file already relies on Java 8 semantics: the anonymous callback in userCancelCollect reads pos even though pos is not declared final, which only compiles under effectively-final capture. So a lambda for the one-line success step fits what the build already accepts. I prefer a tiny local interface to java.util.function.Consumer or BiConsumer. Those need a newer Android API level than this code may target, and a named interface lets the action receive the view directly. Passing the view in also saves each caller from calling getView() again after the null check.

I considered extending the same treatment to the shopping-cart callbacks in addToShopCar and getProductIncarCount. They have the same shape. But ShopContract.CallBack is a different type with fail instead of failMsg, so it would need a second factory. I also considered an abstract named inner class that implements ProductContract.CallBack. I do not know for certain whether that type is an interface or an abstract class, so a factory that returns an anonymous instance, written exactly as the current code writes it, is the safer form. getDictType stays as it is too. Its failures go to getDataFail rather than showError, which is a different protocol, and folding it in would hide that difference behind a flag. I keep this refactor to the two cancel paths.

Behaviour must not change in any case the view can observe. failMsg in the factory keeps the same early return and the same showError(msg) call. loginLost stays empty. In success, the old code called getView() twice, once for the check and once for the call. The new code reads it once into a local and uses that, so the view that passed the null check is the same one that receives the reply. On the main thread the two forms are equivalent, and the single read is if anything slightly stricter. The pos captured by the single-cancel lambda is still the value passed to userCancelCollect when the request was made, just as the anonymous class captured it. The doc comment about pos being captured and passed back therefore stays true.

Take an example. userCancelCollect(42, 3) with a view attached and a successful reply used to end in view.userCancelCollect(bean, 3). With the factory, the lambda (view, bean) -> view.userCancelCollect(bean, pos) runs with pos equal to 3 and gives the same call. userCancelManyCollect("1,2,3") that fails with the message "error" used to call showError("error"), and it still does, now from the shared failMsg. If the view has detached before either reply arrives, neither version touches the view at all.

Nothing outside the presenter needs to change. The public signatures of userCancelCollect and userCancelManyCollect stay the same, so UserCollectActivity keeps calling them and keeps receiving userCancelCollect(BaseBean, int) and userCancelManyCollect(BaseBean) exactly as before. The requests still go to the same objects: a new ProductIimpl for the single cancel and the injected CollectImpl for the bulk cancel. The parameters are untouched: productId for one, and the raw arr string for the other.

A test should use a fake ProductIimpl or CollectImpl that captures the callback and a mock view. It should check that success on each cancel path reaches the right view method with the right bean, and that the single cancel passes the original pos. It should check that failMsg reaches showError with the same message on both paths. It should also check that neither path calls the view once getView() returns null.

The result is one definition of how a cancel reply is routed, with each request naming only the view method it feeds. If loginLost ever needs real handling for cancels, it then changes in one place.

@@ -39,6 +39,39 @@
     public CollectPresenter(CollectImpl impl) {
         this.impl = impl;
     }
+
+    /**
+     * What to do with a successful reply once the view is known to be attached.
+     */
+    private interface ViewAction<T> {
+        void run(CollectContract.CollectView view, T data);
+    }
+
+    /**
+     * Builds the callback shared by the cancel requests: failures go to showError, loginLost is
+     * ignored, and a successful reply is handed to onSuccess, all only while getView() is non-null.
+     */
+    private ProductContract.CallBack<BaseBean> productCallBack(final ViewAction<BaseBean> onSuccess) {
+        return new ProductContract.CallBack<BaseBean>() {
+            @Override
+            public void failMsg(String msg) {
+                if (getView() == null) return;
+                getView().showError(msg);
+            }
+
+            @Override
+            public void loginLost(BaseBean bean) {
+
+            }
+
+            @Override
+            public void success(BaseBean bean) {
+                CollectContract.CollectView view = getView();
+                if (view == null) return;
+                onSuccess.run(view, bean);
+            }
+        };
+    }
     /**
      * Page size is fixed at 10 and pageNo is sent unchanged; productName is left out when null or
      * empty, so (1, "") sends {pageNo=1, pageSize=10} and (2, "tea") also adds productName=tea.
@@ -81,49 +114,16 @@
      */
     public void userCancelCollect(int productId,int pos){
         ProductIimpl productIimpl = new ProductIimpl();
-        productIimpl.userCancelProductCollect(productId, new ProductContract.CallBack<BaseBean>() {
-            @Override
-            public void failMsg(String msg) {
-                if (getView() == null) return;
-                getView().showError(msg);
-            }
-
-            @Override
-            public void loginLost(BaseBean bean) {
-
-            }
-
-            @Override
-            public void success(BaseBean bean) {
-                if (getView() == null) return;
-                getView().userCancelCollect(bean,pos);
-
-            }
-        });
+        productIimpl.userCancelProductCollect(productId,
+                productCallBack((view, bean) -> view.userCancelCollect(bean,pos)));
     }
     /**
      * arr is forwarded as one string without parsing, so its format is decided by the caller and
      * the server.
      */
     public void userCancelManyCollect(String arr){
-        impl.userCancelMaynCollect(arr, new ProductContract.CallBack<BaseBean>() {
-            @Override
-            public void failMsg(String msg) {
-                if (getView() == null) return;
-                getView().showError(msg);
-            }
-
-            @Override
-            public void loginLost(BaseBean bean) {
-
-            }
-
-            @Override
-            public void success(BaseBean bean) {
-                if (getView() == null) return;
-                getView().userCancelManyCollect(bean);
-            }
-        });
+        impl.userCancelMaynCollect(arr,
+                productCallBack((view, bean) -> view.userCancelManyCollect(bean)));
     }
     public void addToShopCar(int productId,int stockNum,boolean isChecked){
         JSONObject params = null;
